The notice dialog can only be partly configured, and only up front. The left button's text and the visibility of both buttons have no chained setter, and they fall back to their defaults when the dialog is recreated. Title, content and right-button text set while the dialog is open do not show until its view is built again. Callers should be able to set all of these through chained setters, before showing or while it is open, see the change at once, and keep it across recreation. An empty text should bring back the layout's own wording. Existing callers must behave as before.

The dialog holds four texts and two visibilities as fields, and it treats them unevenly. Title, content and right-button text have setters and are written to the saved state. The left button's text and both visibilities are read from fields too, but no setter exists for them and neither onCreate nor onSaveInstanceState mentions them. Code in the same package can assign the fields directly, yet whatever it assigns is gone after a rotation.

The second gap is timing. The setters store a value and return this, and their comment says they must run before the view is built. The texts reach the labels only in initViews. So a setter called on an open dialog is accepted, returns normally, and has no visible effect.

It is worse than having no effect, because the stored value is still saved. Take setTitle("A"), show the dialog, then setTitle("B") while it is open. Today the field holds "B" and the label says "A". If the device is then rotated, onSaveInstanceState writes "B", onCreate reads it back, and the new view shows "B". The title appears to change because the user turned the phone. With the new lines the label says "B" as soon as the second call returns, and the rotation changes nothing.

The left button shows the other half. Suppose leftText is "Later" and leftVisibility is View.GONE, assigned through the fields. The first view honours both. After recreation leftText is null and leftVisibility is View.VISIBLE again, so a button that was meant to be hidden returns with the layout's wording. Once both are saved and restored, the second view matches the first.

I want one rule for all six values: the field is the truth, the view follows it when there is one, and the bundle carries it. The setters are the natural place for this, because every caller already goes through them. The alternative is a separate refresh method that callers invoke after a batch of setters, but that leaves the present trap in place: a setter that silently does nothing until something else is called.

Rebuilding the whole view on each change would also work, but it replaces the labels and their click handlers just to alter one string. Updating the single label is smaller and has no side effects to think about.

Empty text needs care. The present code skips setText when the value is null or empty, and that is right for a freshly inflated view, because the layout's wording is still there. On an open dialog, skipping would leave the previous custom text instead. If a caller sets the content to "Loading" and later to "", the field is empty while the label would go on saying "Loading", and a rotation would then swap in the layout's text. That is the same mismatch in another form.

So I read each label's text straight after inflation, before any stored value goes in, and keep it next to the view fields. A small helper then writes either the stored text or that remembered wording. In the first build an empty title puts the layout's text back onto the label it came from, so the result is what callers get now. In a later update it undoes the custom text. Using the same helper in initViews and in the setters means the two paths cannot drift apart.

The setters need to know whether a view exists. Before show the view fields are null, so a null check is enough the first time. After the dialog closes they would still point at the old labels, and a reused instance would write to widgets nobody sees. I therefore clear the view references in onDestroyView. A setter called between two showings then only stores its value, and the next onCreateView picks it up. The screen that uses this dialog keeps it in a field and calls setTitle on a new instance, so this life cycle is worth getting right even if that instance is probably shown only once per visit.

There is also a short window after show in which the fragment transaction is probably still pending and no view exists. Nothing special is needed there: the setter stores the value, and the view is built from the stored fields when it arrives.

Hiding buttons carries a real risk. The dialog is non-cancelable, so with both buttons hidden the user cannot close it. I considered refusing that combination, but a caller may want a short blocking notice that it dismisses itself, and forcing one button visible would be a surprising result from a visibility setter. It matters more now that the visibility survives recreation, since a recreated dialog with no buttons stays until someone finds that instance and dismisses it. I state this responsibility in the comment on the setters instead of adding a hidden rule.

Compatibility looks simple. The existing setters keep their names, parameters and return type, so a chain that starts with setTitle compiles and behaves the same before show. The three existing bundle keys stay as they are. The new keys are read with the current field value as the fallback, so state saved without them restores to a null left text and two visible buttons, exactly as a recreated dialog looks today. The one difference an existing caller could notice is that a text set on an open dialog now appears immediately. Listeners remain outside the bundle, and a recreated dialog still has none.

The comments must follow. The file header lists what is saved and says configuration happens before showing; the field comments say an empty value leaves the layout's text in place and that visibility is applied when the view is built; the setter comment says setters only store. Each of these becomes wrong or incomplete. Because setters may now touch widgets, the setter comment should also say that they belong on the main thread once the dialog is open.

Tests should pin the behaviour from outside, with a fragment scenario or similar. Show the dialog, call setTitle with a second value and check the label without recreating; set the content to a custom value and then to an empty string and check that the layout's wording is back; set a left text and hide the left button, recreate, and check both; and call the setters after dismissal, show the same instance again, and check that the new values appear. A plain case with only title, content and right text set before show should confirm that the common path looks as it does now.

@@ -1,9 +1,10 @@
 /*
- * A non-cancelable two-button notice dialog that callers configure with chained setters before
- * showing it. Title, content and right-button text go into the saved state and come back on
- * recreation. onCreateView builds the view from the stored fields and sizes the window. The right
- * button always dismisses after its listener runs, while the left button dismisses only when it
- * has no listener.
+ * A non-cancelable two-button notice dialog that callers configure with chained setters, before
+ * showing it or while it is open. All texts and both button visibilities go into the saved state
+ * and come back on recreation; listeners do not. onCreateView builds the view from the stored
+ * fields and sizes the window, and later setter calls update that view directly. The right button
+ * always dismisses after its listener runs, while the left button dismisses only when it has no
+ * listener.
  */
 package com.evdanix.app.net.school.ui.video;
 
@@ -29,16 +30,25 @@
  */
 public class NoticeDialog extends DialogFragment {
     /**
-     * A null or empty value leaves the layout's own text in place.
+     * A null or empty value shows the layout's own text, also when it replaces an earlier value.
      */
     String title = null,content = null,leftText = null,rightText = null;
     /**
-     * Applied to the buttons when the view is built; both start visible.
+     * Applied to the buttons when the view is built and whenever a setter changes them; both
+     * start visible.
      */
     int leftVisibility = View.VISIBLE,rightVisibility = View.VISIBLE;
     View.OnClickListener leftListener,rightListener;
+    /**
+     * The views are null whenever the dialog has no view: before it is built and after it is
+     * destroyed.
+     */
     View rootView;
     TextView titleView,contentView,leftButton,rightButton;
+    /**
+     * The texts that the layout itself gives the views, read right after inflation.
+     */
+    private CharSequence titleLayoutText,contentLayoutText,leftLayoutText,rightLayoutText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +59,10 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title", title);
             content = savedInstanceState.getString("content", content);
+            leftText = savedInstanceState.getString("leftText", leftText);
             rightText = savedInstanceState.getString("rightText", rightText);
+            leftVisibility = savedInstanceState.getInt("leftVisibility", leftVisibility);
+            rightVisibility = savedInstanceState.getInt("rightVisibility", rightVisibility);
         }
     }
 
@@ -58,7 +71,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("content", content);
+        outState.putString("leftText", leftText);
         outState.putString("rightText", rightText);
+        outState.putInt("leftVisibility", leftVisibility);
+        outState.putInt("rightVisibility", rightVisibility);
     }
 
     @Nullable
@@ -75,6 +91,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store their value; the next onCreateView applies it.
+        rootView = null;
+        titleView = null;
+        contentView = null;
+        leftButton = null;
+        rightButton = null;
+    }
+
     private void initViews(){
         // Inflated with no parent, so the root's XML layout params are not applied; the window
         // size set at the end of this method takes their place.
@@ -83,17 +110,16 @@
         contentView = rootView.findViewById(R.id.tv_dialog_content);
         leftButton = rootView.findViewById(R.id.tv_dialog_left);
         rightButton = rootView.findViewById(R.id.tv_dialog_right);
-        if(!TextUtils.isEmpty(title))
-            titleView.setText(title);
-
-        if(!TextUtils.isEmpty(content))
-            contentView.setText(content);
-
-        if(!TextUtils.isEmpty(leftText))
-            leftButton.setText(leftText);
-
-        if(!TextUtils.isEmpty(rightText))
-            rightButton.setText(rightText);
+        // Read before any stored text goes in, so that a text emptied later can fall back to it.
+        titleLayoutText = titleView.getText();
+        contentLayoutText = contentView.getText();
+        leftLayoutText = leftButton.getText();
+        rightLayoutText = rightButton.getText();
+
+        showText(titleView, title, titleLayoutText);
+        showText(contentView, content, contentLayoutText);
+        showText(leftButton, leftText, leftLayoutText);
+        showText(rightButton, rightText, rightLayoutText);
 
         // The left button forwards to leftListener when set. It does not dismiss then,
         // so callers that want it closed dismiss it themselves.
@@ -132,21 +158,60 @@
     }
 
     /**
-     * Each setter only stores a field and returns this for chaining, so it must run before show
-     * builds the view.
+     * Puts text into view, or layoutText when text is null or empty. Does nothing while there is
+     * no view, because onCreateView applies the stored fields itself.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null)
+            return;
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Each setter stores a field and returns this for chaining. Texts and visibilities also go
+     * straight to the view when there is one, so they may be set before show or while the dialog
+     * is open. Once it is open, call them on the main thread.
      */
     public NoticeDialog setTitle(String title) {
         this.title = title;
+        showText(titleView, title, titleLayoutText);
         return this;
     }
 
     public NoticeDialog setContent(String content) {
         this.content = content;
+        showText(contentView, content, contentLayoutText);
+        return this;
+    }
+
+    public NoticeDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        showText(leftButton, leftText, leftLayoutText);
         return this;
     }
 
     public NoticeDialog setRightText(String rightText) {
         this.rightText = rightText;
+        showText(rightButton, rightText, rightLayoutText);
+        return this;
+    }
+
+    /**
+     * Both visibility setters take View.VISIBLE, View.INVISIBLE or View.GONE. With both buttons
+     * hidden the user cannot close the dialog, also after recreation, so the caller must dismiss
+     * it.
+     */
+    public NoticeDialog setLeftVisibility(int leftVisibility) {
+        this.leftVisibility = leftVisibility;
+        if (leftButton != null)
+            leftButton.setVisibility(leftVisibility);
+        return this;
+    }
+
+    public NoticeDialog setRightVisibility(int rightVisibility) {
+        this.rightVisibility = rightVisibility;
+        if (rightButton != null)
+            rightButton.setVisibility(rightVisibility);
         return this;
     }
 
